Running SystemConfig from the command line always writes default settings to c:/systemconfig.xml and ignores its arguments. Administrators should be able to optionally give, in order, a target path, MaxLoginFailure, and ClaimingInterval and AutoLogoutTime in seconds. Anything omitted stays as today.

The main method builds a fresh SystemConfig and hands it straight to store with the literal path c:/systemconfig.xml. It never looks at args, so whoever runs it gets the same file in the same place whatever they type. On a machine without a C drive the path makes little sense, and anyone who wants a different login failure limit or timeout has to correct the XML by hand afterwards.

I want main to read its arguments by position: path first, then the three numeric settings. Main sits inside the class, so it can assign the fields directly on the new object before storing it. The alternative is public setters, but nothing here needs them beyond this entry point. The class is also Serializable, and a new public method would change its computed serial version if none is declared. Keeping everything in main leaves the class's members and the element names in the XML alone. Since the order of the arguments can't be guessed, the class comment should spell it out, including that the two times are in seconds.

With no arguments, both the present and the new lines store an untouched SystemConfig to c:/systemconfig.xml. With the arguments conf/login.xml 5 900, the present lines still write defaults to c:/systemconfig.xml. The new lines write to conf/login.xml with MaxLoginFailure 5 and ClaimingInterval 900, and AutoLogoutTime keeps its default. The one visible shift for existing runs is that arguments which used to be ignored now count.

A value such as abc makes Integer.parseInt throw NumberFormatException. Parsing happens before store is called, so a typo can't leave a half-configured file behind, and I let the exception end the run. A test should call main with a temporary path and 5 900, load the file, and expect 5 from getMaxLoginFailure and 900 * 1000 from getClaimingInterval, since the existing test already expects 600 * 1000 for the default. A second case with only a path should give 3 and 600 * 1000.

@@ -21,6 +21,10 @@
 
 /**
  * 系统配置文件对象
+ * <p>
+ * Run main to write a config file. All arguments are optional and are read in this order:
+ * target path (default c:/systemconfig.xml), MaxLoginFailure, ClaimingInterval in seconds,
+ * AutoLogoutTime in seconds. Settings left out keep their defaults.
  */
 public class SystemConfig implements Serializable {
 
@@ -42,8 +46,18 @@
 
 
 	public static void main(String[] args) {
-		// Writes a default-valued config to a fixed path.
-		SystemConfig.store(new SystemConfig() , "c:/systemconfig.xml");
+		// Without arguments this writes a default-valued config to a fixed path.
+		String filePath = args.length > 0 ? args[0] : "c:/systemconfig.xml";
+		SystemConfig sc = new SystemConfig();
+		// A value that is not an int throws NumberFormatException here, before anything is
+		// written.
+		if(args.length > 1)
+			sc.MaxLoginFailure = Integer.parseInt(args[1]);
+		if(args.length > 2)
+			sc.ClaimingInterval = Integer.parseInt(args[2]);
+		if(args.length > 3)
+			sc.AutoLogoutTime = Integer.parseInt(args[3]);
+		SystemConfig.store(sc, filePath);
 	}
 	
 	public static void store(SystemConfig sc, String filePath) {
